Several checks in the tour screen tests can pass when the screen is wrong. On the tours map, any marker that is neither Christlessee nor Höhenweg is simply expected to be black. A duplicated, missing or wrongly titled marker therefore goes unnoticed as long as there are three of them. In the tour detail, the stats row is whichever row happens to come last, and a missing one ends in a bare null pointer failure. Clearing the search is assumed to bring back all tours, but that is never checked. Each of these checks should identify exactly the tours and rows it means, and fail clearly otherwise.

The map part of the first test checks that the map holds three markers and then loops over them. For each marker it picks the expected icon by title prefix: "Christlessee" gives blue, "Höhenweg" gives red, and everything else gives black. That fallback is the weak spot.

Take three markers titled Christlessee, Höhenweg and Christlessee again. The count is 3, both Christlessee markers draw blue, and the Höhenweg marker draws red, so the loop passes even though Nebelhorn has no marker at all. A Nebelhorn marker with a changed or empty title would also be compared with black and pass. The later check that `markers.get(1)` is "Höhenweg am Söllereck" only pins one of the three titles.

I want each title mapped exactly, with an unknown title failing through `fail`. I also want the collected titles, sorted with `Collections.sort`, to equal the three tour titles. Sorting keeps the check independent of marker order, and the Höhenweg index assertion stays untouched, so the order check is not loosened. With full titles, C sorts before G and G before H by their first characters, so the expected list is Christlessee, Gipfeltour, Höhenweg. In the duplicate example the sorted list is [Christlessee, Christlessee, Höhenweg], which fails where the present loop passes.

Exact titles instead of prefixes are safe to assume. The test already compares `markers.get(1).getTitle()` to the full Höhenweg title, and the lists show full titles. I considered keeping `startsWith`, but a prefix cannot tell a tour from a renamed one. The comment over the loop says any other tour gets black, which will no longer be true, so it has to change.

Just before the map, the search is cleared with `menu(screen.activity, "Search", "")`. The comment claims this restores the full list, and the marker count later depends on it, but no list is looked at after clearing. If clearing left a tab filtered, or came back in a different order, the test would only notice indirectly, if at all. I check all four tabs again against the same orders asserted before the search. The simulated location is unchanged, so tab 0 should still lead with Söllereck. The comment then describes something the test actually verifies.

In the detail test, the stats row is found by looping over `rowsNebelhorn` and keeping the last row whose `txtElevationUp` is not null. The comment admits that if several rows had one, the last would be kept. With two such rows, the test silently reads distance, time and the difficulty dot from whichever comes later. With none, `stats` stays null and the first `text(stats, R.id.txtDistance)` throws a NullPointerException that says nothing about the screen.

Counting the matches and asserting exactly one, with `texts.toString()` as the message, turns both cases into a readable failure. In the zero-row case, the message lists the row texts instead of a stack trace into a helper. The comment is rewritten to say that exactly one row may carry that view.

The changes need `fail` from `org.junit.Assert` and `java.util.Collections`, so both imports go next to their neighbours. No helper signature changes: `titles`, `page`, `rowOf`, `drawn` and `icon` keep their behaviour, and every existing assertion stays with its current expected values. The only new strictness is that the screens must show exactly the tours and rows the test names, once each, and that each tab shows its own order again once the search is cleared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 import de.dalrodex.library.livedata.AppLiveData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,9 +163,13 @@
         for (int tab = 0; tab < 4; tab++) {
             assertEquals(Arrays.asList("Gipfeltour aufs Nebelhorn"), titles(page(tab)));
         }
-        // Clearing the query restores the full list before the map is opened, so all three tours
-        // get markers.
+        // Clearing the query must restore the full list, in each tab's own order, before the map
+        // is opened, so all three tours get markers.
         menu(screen.activity, "Search", "");
+        assertEquals(Arrays.asList("Höhenweg am Söllereck", "Christlessee und Trettachtal", "Gipfeltour aufs Nebelhorn"), titles(page(0)));
+        assertEquals(Arrays.asList("Christlessee und Trettachtal", "Höhenweg am Söllereck", "Gipfeltour aufs Nebelhorn"), titles(page(1)));
+        assertEquals(Arrays.asList("Christlessee und Trettachtal", "Höhenweg am Söllereck", "Gipfeltour aufs Nebelhorn"), titles(page(2)));
+        assertEquals(Arrays.asList("Christlessee und Trettachtal", "Gipfeltour aufs Nebelhorn", "Höhenweg am Söllereck"), titles(page(3)));
 
         menu(screen.activity, "Karte", null);
         Fragment map = shown(screen.activity);
@@ -176,12 +182,26 @@
         // The three icons must differ from each other first; otherwise the per-marker check below
         // could pass with the wrong colour.
         assertFalse(blue.sameAs(red) || red.sameAs(black) || blue.sameAs(black));
+        List<String> markerTitles = new ArrayList<>();
         for (Marker m : markers) {
-            // Christlessee has the blue icon, Höhenweg the red one, and any other tour (here
-            // Nebelhorn) the black one.
-            Bitmap expected = m.getTitle().startsWith("Christlessee") ? blue : m.getTitle().startsWith("Höhenweg") ? red : black;
+            markerTitles.add(m.getTitle());
+            // Christlessee has the blue icon, Höhenweg the red one and Nebelhorn the black one; a
+            // marker titled as none of the three tours fails instead of being taken for black.
+            Bitmap expected = null;
+            if (m.getTitle().equals("Christlessee und Trettachtal")) {
+                expected = blue;
+            } else if (m.getTitle().equals("Höhenweg am Söllereck")) {
+                expected = red;
+            } else if (m.getTitle().equals("Gipfeltour aufs Nebelhorn")) {
+                expected = black;
+            } else {
+                fail("unexpected marker " + m.getTitle());
+            }
             assertTrue(m.getTitle(), drawn(m.getIcon()).sameAs(expected));
         }
+        // Each tour has exactly one marker, so a duplicate cannot stand in for a missing tour.
+        Collections.sort(markerTitles);
+        assertEquals(Arrays.asList("Christlessee und Trettachtal", "Gipfeltour aufs Nebelhorn", "Höhenweg am Söllereck"), markerTitles);
         assertEquals("Höhenweg am Söllereck", markers.get(1).getTitle());
         // The Söllereck marker stands at the tour's start point, the same coordinates that userAt
         // gave the user.
@@ -202,13 +222,16 @@
                 "Lange Bergtour mit über 1400 Höhenmetern. Trittsicherheit und gute Kondition erforderlich.")));
         List<View> rowsNebelhorn = rowViews(shown(screen.activity));
         View stats = null;
-        // The stats row is the one that has an upward-elevation view; if several rows had one, the
-        // last would be kept.
+        int statsRows = 0;
+        // The stats row is the one that has an upward-elevation view; exactly one row may have
+        // one, so neither a second stats row nor a missing one goes unnoticed.
         for (View v : rowsNebelhorn) {
             if (v.findViewById(R.id.txtElevationUp) != null) {
                 stats = v;
+                statsRows++;
             }
         }
+        assertEquals(texts.toString(), 1, statsRows);
         assertEquals("7.8 km", text(stats, R.id.txtDistance));
         assertEquals("5:40", text(stats, R.id.txtTime));
         assertEquals("1400 m", text(stats, R.id.txtElevationUp));
